Callers can only ask the accessibility manager for a recommended timeout based on a fixed 10-second original timeout and one hard-coded content mix. A toast-like text message and an icon-only control need different starting timeouts and flags. Callers should be able to pass their own original timeout and content flags. Nonsensical values should be rejected instead of being forwarded silently. The current no-argument behaviour must stay exactly as it is.

Today mapRecommendedTimeout takes only the AccessibilityManager and always calls getRecommendedTimeoutMillis(10000, 6). The platform then adjusts that original timeout to the user's accessibility settings. The adjustment depends both on the starting value and on what kind of content the UI shows. Because the helper fixes both, any caller whose content is not the "text plus controls" case, or whose natural timeout is not ten seconds, has to call the platform directly. That defeats the point of these adapters. The gap is simply that the two arguments are baked in.

I want a second mapRecommendedTimeout that takes originalTimeout and uiContentFlags. The existing one-argument version will delegate to it with 10000 and 6, so there is a single place that talks to the platform. I prefer this to changing the existing signature, because other code probably calls the one-argument form and must keep getting the same value. I also prefer it to a separate adapter per content type: the platform already models content as a bit mask, and mirroring that keeps the helper a thin forwarder like its neighbours.

The new method should check its input. The content flags the platform understands are FLAG_CONTENT_ICONS, FLAG_CONTENT_TEXT and FLAG_CONTENT_CONTROLS (1, 2 and 4). I will keep their union as a private constant near the top of the class, built from the AccessibilityManager constants, which are already importable through the existing import. A flags value of 0 or one with any bit outside that mask is almost certainly a mistake, so it throws IllegalArgumentException. So does a negative original timeout. The fixed pair 10000 and 6 passes both checks, since 6 is TEXT | CONTROLS, so the old entry point never throws and forwards exactly what it forwarded before. The comment on the old method stays true, and I will spell out which flags 6 stands for so readers can relate it to the new parameter.

Examples: mapRecommendedTimeout(mgr) still results in getRecommendedTimeoutMillis(10000, 6). mapRecommendedTimeout(mgr, 5000, 1) forwards 5000 and FLAG_CONTENT_ICONS unchanged. mapRecommendedTimeout(mgr, 5000, 8) throws with "Unknown content flags: 8", and mapRecommendedTimeout(mgr, -1, 2) throws for the negative timeout. A timeout of 0 is allowed, because the platform accepts it as a starting value.

Tests should pin down several cases. The one-argument form must pass exactly 10000 and 6 to a mocked manager. The three-argument form must pass its values through untouched for each single flag and for the full mask of 7. The three rejection cases must throw: flags 0, flags with an unknown bit, and a negative timeout. In those cases the manager must never be called.

@@ -23,6 +23,12 @@
 public abstract class ViewCompatHelper {
 
     /**
+     * Every content flag getRecommendedTimeoutMillis understands.
+     */
+    private static final int ALL_CONTENT_FLAGS = AccessibilityManager.FLAG_CONTENT_ICONS
+            | AccessibilityManager.FLAG_CONTENT_TEXT | AccessibilityManager.FLAG_CONTENT_CONTROLS;
+
+    /**
      * Puts defStyleRes in the default-style-attribute slot with 0 as the style resource;
      * saveStyleableAttributesBefore uses the opposite slots.
      */
@@ -40,11 +46,27 @@
     }
 
     /**
-     * 10000 is the original timeout in milliseconds and 6 a fixed content-flags value; the
-     * platform may return a different, user-adjusted timeout.
+     * 10000 is the original timeout in milliseconds and 6 a fixed content-flags value
+     * (FLAG_CONTENT_TEXT | FLAG_CONTENT_CONTROLS); the platform may return a different,
+     * user-adjusted timeout.
      */
     public static int mapRecommendedTimeout(AccessibilityManager mgr) {
-        return mgr.getRecommendedTimeoutMillis(10000, 6);
+        return mapRecommendedTimeout(mgr, 10000, 6);
+    }
+
+    /**
+     * Like mapRecommendedTimeout(mgr) but with the caller's original timeout and content flags.
+     * The flags must be a non-empty combination of FLAG_CONTENT_ICONS, FLAG_CONTENT_TEXT and
+     * FLAG_CONTENT_CONTROLS, and the timeout must not be negative.
+     */
+    public static int mapRecommendedTimeout(AccessibilityManager mgr, int originalTimeout, int uiContentFlags) {
+        if (originalTimeout < 0) {
+            throw new IllegalArgumentException("originalTimeout must not be negative: " + originalTimeout);
+        }
+        if (uiContentFlags == 0 || (uiContentFlags & ~ALL_CONTENT_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown content flags: " + uiContentFlags);
+        }
+        return mgr.getRecommendedTimeoutMillis(originalTimeout, uiContentFlags);
     }
 
     public static void disableStatusBarContrast(Window window) {
